The status-saver screen always opens on its first tab, so any screen that sends the user here cannot land them directly on another page of statuses. Launchers should be able to pick the starting tab, and a missing or invalid choice should keep today's behaviour.

Right now `setupViewPager` creates a `DeletedMediaPagerAdapter`, gives it to the `ViewPager` and binds the `TabLayout` to it. Nothing ever changes the current item after that, so the pager always starts at page 0. The activity gets no input from its launcher. The one known launch site builds a plain `Intent` for `StatusSaverlatest` with no extras, so every caller gets the first tab.

The natural input for an activity is an intent extra, so I will read an optional int extra naming the initial page. I will expose its key as a public constant on the activity, so launchers have one name to share and nobody copies the string around. I keep a reference to the adapter so I can check the requested index against `adapter.getCount()`. After `setupWithViewPager` I call `viewPager.setCurrentItem(index, false)`, with no smooth scroll, so the screen simply opens on that page instead of sliding there. I do this inside `setupViewPager` and keep its public, no-argument signature. Adding a parameter would serve no real purpose and could affect other code that calls it.

Edge cases. A missing extra gives the default 0, and index 0 is already where the pager starts, so I skip the call. Negative values and values at or past the page count are ignored, so the first page stays selected and nothing can throw. After a rotation, the pager's own saved state is probably restored after `onCreate`, so the page the user last viewed should still win over the extra. That ordering still needs checking on a device. The launch site that passes no extra keeps exactly what it gets today. A test should pin down three cases: no extra, a valid non-zero index, and an index equal to the page count.

Examples. With no extra, both today and afterwards the pager shows page 0. With the extra set to 1 and an adapter with at least two pages, today it shows page 0 and afterwards it shows page 1. With the extra set to 7 and fewer than eight pages, it shows page 0 as before.

@@ -25,6 +25,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class StatusSaverlatest extends androidx.appcompat.app.AppCompatActivity {
+
+    /**
+     * Optional int extra selecting the page shown first. Missing, negative or out-of-range values
+     * keep the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     private NativeBannerAd nativeBannerAd;
     @Override
@@ -108,15 +114,21 @@
 
     /**
      * setupWithViewPager builds one tab per adapter page and takes the labels from the adapter's
-     * page titles.
+     * page titles. The page named by EXTRA_INITIAL_TAB is selected when it exists.
      */
     public void setupViewPager() {
         ViewPager viewPager = findViewById(R.id.vpStatuses);
 
         TabLayout tabLayout = findViewById(R.id.tabs);
 
-        viewPager.setAdapter(new DeletedMediaPagerAdapter(getSupportFragmentManager()));
+        DeletedMediaPagerAdapter adapter = new DeletedMediaPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
